In manage mode on the collected stores screen, tapping delete removes every selected store at once. There is no question first, and nothing on screen says how many stores are about to go. On a long list, selected rows can be scrolled out of sight, so one stray tap can drop collections the user meant to keep.

Show the number of selected stores on the delete button while any are selected. Ask the user to confirm, naming that number, before anything is sent. Cancelling must leave the list and the selection as they are. With nothing selected, the button should look and behave as it does today.

The click listener on delete calls deleteSelect directly, and the first thing deleteSelect does is showDialog, the progress dialog that its comment says is closed in onBeforeResult. It then walks adapter.getList(), collects the company id of each selected bean and puts the ids into the request map. One tap is therefore the whole interaction: by the time the user sees any reaction, the removal is already on its way.

The button gives no hint of scale either. When onEvent handles "BusiCollectFragment是否选中", it builds the list of selected ids, but only to ask whether its size is zero. That decides the enabled flag and one of two backgrounds. The number is worked out on each event and then thrown away, so a user with one row ticked and a user with eight rows ticked see the same button.

Two things are missing, and they belong together: the count on the button, and a question before the request that repeats the count. The count alone would still let a stray tap through. A question without a number would ask the user to agree to something they may have to scroll to check. Both can be fed from the same selection, so the button and the question agree on what is selected at the time of the tap.

That selection is currently gathered by the same loop in two places, once in onEvent and once in deleteSelect, and the question would need it a third time. I move the loop into a small private getSelectedIds and let the event handler and the confirmation step call it. The rule for what counts as selected then lives in one spot, and the button's number and the dialog's number cannot drift apart through different loops.

For the label I do not want to hardcode the button's wording, because the text comes from the layout and these lines never set it. I read delete.getText() once in init, just before the click listener is attached, and keep it in deleteLabel. The event handler then sets either that label followed by the count in brackets, or the plain label when the count is zero. Always building from the saved label matters: appending to whatever the button currently shows would pile up brackets as rows are ticked.

Take three stores with one selected. Today the handler gets a list of size 1, enables delete and sets bg_cardialog_add, and the text stays as it was. With the new lines count is 1, the same enabling and background apply, and "(1)" follows the label. With none selected, today's handler disables the button and sets bg_cardialog_add1. The new one does exactly that and restores the plain label, so a leftover "(1)" cannot sit on a disabled button.

Now the tap itself, with two stores selected whose ids are "12" and "30". Today the map receives companyIdList with both ids straight away. With the new lines confirmDelete collects the same two ids and shows "确定删除选中的2家店铺吗？". Choosing 确定 passes that list to deleteSelect, which puts the same value under the same key. Choosing 取消 has no listener behind it, so the dialog closes and neither the beans nor the server hear about it.

I pass the ids into deleteSelect instead of gathering them again after the confirmation. The list is fetched again when the screen is shown and after a removal, as the class comment says, so a slow response could probably land while the question is open and replace the beans. Reading the selection a second time could then send a different set, or an empty one, after the user agreed to two. Fixing the list at tap time means what is sent is what was asked about. The comment on deleteSelect has to say this, since it currently claims that the ids are gathered there.

For the dialog I use the platform's android.app.AlertDialog. The helpers showDialog and dissDialog come from the base class and seem to be about progress, so bending them into a yes or no question would be a guess about code outside this class. A custom layout would be more work than a single sentence with two buttons deserves. The texts are literals in Chinese, in line with how this class already labels its buttons.

The dialog has a lifetime of its own, so I hold it in confirmDialog. If the view goes away while the question is open, for instance on a rotation, onDestroyView dismisses it, which avoids a leaked window and an answer arriving for a view that no longer exists. The same field lets confirmDelete return early when a dialog is already showing, so two quick taps do not stack two questions and send two removals. Rotation simply drops the question, which is the safe outcome, because nothing has been sent.

Nothing changes for the code that uses the fragment. BusinessMainActivity and MyCollectActivity create it with the no-argument constructor, and the former also looks it up by tag; no constructor or public method changes here. The event type string stays as it is as well, because the adapter probably posts the same event when a row is ticked. That is worth checking, as the live count depends on it just as the enabled state already does. The class comment describes delete as sending immediately, so it needs the confirmation and the count added.

A test should pin down four things. One selected row out of three gives an enabled button whose text is the original label plus "(1)", and unticking it restores the exact original label. Tapping delete with two rows selected sends nothing until 确定 is pressed, and then sends exactly those two ids. Pressing 取消 sends nothing and leaves both rows selected. Finally, destroying the view while the question is open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Lists the user's collected stores from getCollectStores, and opens a store's detail screen when
  * its row is tapped. The right button toggles a manage mode: it flips showCheck on both the
  * fragment and the adapter, shows the delete button and posts a MessageEvent. This fragment
- * receives that event itself and enables delete only if some row is selected. Delete sends the
- * selected company ids to uncollectStores, then on success posts a sticky refresh notice and
+ * receives that event itself, enables delete only if some row is selected and shows the number of
+ * selected rows on the button. Delete asks for confirmation first, then sends the selected
+ * company ids to uncollectStores, and on success posts a sticky refresh notice and
  * fetches the list again. The list is fetched when loadData runs and each time the fragment is
  * shown again.
  */
 package com.milelix.junbanpt.module.business.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
      * drives the button label and delete visibility.
      */
     private boolean showCheck;//是否显示选择按钮
+    /**
+     * Text of the delete button as the layout gives it; the selected count is appended to it.
+     */
+    private String deleteLabel;
+    private AlertDialog confirmDialog;//删除确认弹窗
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -102,10 +109,11 @@
             updateCheckText();
         });
 
+        deleteLabel = delete.getText().toString();
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelect();
+                confirmDelete();
             }
         });
     }
@@ -138,6 +146,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An open question is dropped with the view; nothing has been sent at that point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -147,33 +160,56 @@
         switch (type) {
             case "BusiCollectFragment是否选中":
                 // Example: three stores with one selected gives one id, so delete is enabled with
-                // the active background; none selected disables it with the other background.
-                List<String> ids = new ArrayList<>();
-                for (StoreDetailBean bean : adapter.getList()) {
-                    if (bean.isSelected()) ids.add(bean.getCompanyId());
-                }
-
-                if (ids.size() != 0) {
+                // the active background and "(1)" after its label; none selected disables it with
+                // the other background and the plain label.
+                int count = getSelectedIds().size();
+
+                if (count != 0) {
                     delete.setEnabled(true);
                     delete.setBackgroundResource(R.drawable.bg_cardialog_add);
+                    delete.setText(deleteLabel + "(" + count + ")");
                 } else {
                     delete.setEnabled(false);
                     delete.setBackgroundResource(R.drawable.bg_cardialog_add1);
+                    delete.setText(deleteLabel);
                 }
                 break;
         }
     }
 
     /**
-     * The dialog opened here is closed in onBeforeResult. Ids are gathered from the adapter's
-     * current selection at tap time.
-     */
-    private void deleteSelect() {
-        showDialog();
+     * Company ids of the rows currently selected in the adapter, in list order.
+     */
+    private List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
         for (StoreDetailBean bean : adapter.getList()) {
             if (bean.isSelected()) ids.add(bean.getCompanyId());
         }
+        return ids;
+    }
+
+    /**
+     * Asks before deleting. Ids are gathered at tap time and handed on, so exactly the stores
+     * counted in the question are deleted even if the list is refetched while it is open.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        List<String> ids = getSelectedIds();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + ids.size() + "家店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteSelect(ids))
+                .show();
+    }
+
+    /**
+     * The dialog opened here is closed in onBeforeResult. Ids are the ones the user confirmed in
+     * confirmDelete.
+     */
+    private void deleteSelect(List<String> ids) {
+        showDialog();
 
         Map<String, Object> map = new HashMap<>();
         map.put("companyIdList", ids);
